When the user types into the symbolic value page of the creation guide, the page re-checks whether it is complete and then forgets that anything happened. The guide therefore cannot find out from the page whether closing it would throw away input, and cannot decide whether to ask first.

Let the page tell its guide whether the line differs from what it was when last handed over. A value changed and then put back should not count, and a newly handed line starts clean. Once the page is disposed, the answer is no. Completeness must work as it does today.

The page listens to its SymbolicValueLine, and each event from that line reaches propertyChange. There the listener is taken off, setPageComplete receives the result of isComplete, and the listener goes back on. The event's property name, old value and new value are never read. The only thing that survives a change is the completeness flag.

Completeness is the wrong thing to judge lost input by. isComplete returns what checkValidity says about the line, so an almost finished line and an untouched one may both be incomplete, and a line may be valid without the user having typed a character. Whether there is input to lose is a separate question, and the page is the natural place to answer it because it already hears every change while its listener is attached.

The simplest answer would be a boolean raised on the first event. I don't want that, because typing a letter and deleting it would leave the flag up, and a guide that asks for confirmation over nothing soon teaches people to click it away. The event carries what is needed to do better. I keep a map from property name to the value held before the first change, and drop the entry as soon as a later event brings that value back. The line counts as changed while the map has entries.

Take a line whose property "label" holds an empty string. The user types "A", then deletes it. Today the two events each recompute completeness and leave no other trace. With the map, the first event stores the empty string under "label" and the page answers true; the second brings a new value equal to the stored one, the entry goes, and the answer is false again. If the user goes from "A" to "AB" instead, the stored value stays the empty string, since only the first old value matters.

Some events cannot be followed this way. A bean may send a null property name to say that several things changed, and it may send old and new values that are equal, for instance when a collection was altered in place or when both are null because the values are unknown. Ignoring those could lose real input, so I set a separate flag that stays up until the page starts afresh. The price is that a setter which replaces null by null and still fires an event counts as a change. An unneeded question is a smaller harm than silently dropped work.

Null needs care in the map too. A property may well start as null, so I test with containsKey and not by looking at what get returns, and HashMap accepts the null value. The comparison handles null on either side. I leave null and an empty string distinct: they are different states of the line, and treating them as equal would be a guess about what the line means by each. A field that starts as null and is cleared to an empty string will therefore still count as changed.

The starting point has to be reset whenever a line is handed over. The guide gives the page a line at construction and also calls setSymbolicValueLine on an existing page later, so the reset belongs in that method. It must come after panel.setSymbolicValue, because the listener is already attached by then and the panel may touch the line while it binds to it. Such events are not the user's doing. Placing it before completeness is set also means that anything reacting to setPageComplete already gets the answer for the new line.

In propertyChange I record the event before calling setPageComplete, for the same reason: whatever the guide does in response should find the current answer. The recording sits inside the existing test on the event source, so events from another object are not counted. Changes that the line makes during checkValidity stay uncounted, because the listener is off at that point, and that is right since they don't come from the user.

disposePage should forget the recorded values as well. The page has let go of its line by then, and the map would otherwise hold on to old values for no purpose. The consequence is that a guide has to ask before it disposes of the page, so the comment on the new query says so. The guide still has to make use of the answer when it is cancelled; that is its own decision and separate from this page, and nothing it calls today behaves differently.

A test should drive propertyChange through a real line: untouched gives false, one change gives true, and putting the value back gives false. It should also cover two properties with only one restored, which stays true, a null first value, and an event without a property name, which stays true until a line is handed over again. Handing over a line and disposing should each give false, and completeness after each event should still match checkValidity.

@@ -17,6 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -27,6 +29,15 @@
 
 private SymbolicValueLine line;
 private SymbolicValueLinePanel panel;
+/**
+ * Values the line held before they were first changed, by property name. A property is dropped
+ * again once its first value is back.
+ */
+private Map firstValues = new HashMap();
+/**
+ * Set when the line reports a change that cannot be followed by name and value.
+ */
+private boolean untracedChange = false;
 private static Icon NewSymbolicValueIcon;
 /**
  * Ensures loadIcons fills the shared static icon only once, however many pages are built.
@@ -53,9 +64,25 @@
 void disposePage() {
 	stopListenPreviousObjects();
 	panel.setSymbolicValue(null);
+	forgetChanges();
+}
+private void forgetChanges() {
+	firstValues.clear();
+	untracedChange = false;
 }
 public boolean isComplete(SmartGuideError error) {
 	return ((CreationSmartGuide)getSmartGuide()).checkValidity(line);
+}
+/**
+ * Tells whether the line differs from what it was when it was last handed to this page, so that
+ * the guide can ask before it drops the user's input. A value that is changed and then put back
+ * does not count. The guide must ask before disposePage, after which the answer is false.
+ */
+public boolean isLineChanged() {
+	return untracedChange || !firstValues.isEmpty();
+}
+private static boolean isSameValue(Object first, Object second) {
+	return first == null ? second == null : first.equals(second);
 }
 private void listenNewObjects() {
 	line.addPropertyChangeListener(this);
@@ -74,8 +101,29 @@
 	// checkValidity does not re-enter this method.
 	if (evt.getSource() == line) {
 		stopListenPreviousObjects();
+		// Recorded first, so that the guide finds the current answer when completeness changes.
+		recordChange(evt);
 		setPageComplete(isComplete(null));
 		listenNewObjects();
+	}
+}
+/**
+ * Remembers the first value of the changed property, or forgets it when that value is back.
+ */
+private void recordChange(PropertyChangeEvent evt) {
+	String name = evt.getPropertyName();
+	Object oldValue = evt.getOldValue();
+	Object newValue = evt.getNewValue();
+	// Without a name, or with values that show no difference, there is no way to see the change
+	// being undone, so it counts until the next line is set.
+	if (name == null || isSameValue(oldValue, newValue)) {
+		untracedChange = true;
+		return;
+	}
+	if (!firstValues.containsKey(name)) {
+		firstValues.put(name, oldValue);
+	} else if (isSameValue(firstValues.get(name), newValue)) {
+		firstValues.remove(name);
 	}
 }
 public void setIsRootLibraryVisible(boolean isRootLibraryVisible) {
@@ -88,6 +136,8 @@
 	this.line = newLine;
 	this.line.addPropertyChangeListener(this);
 	panel.setSymbolicValue(newLine);
+	// Must come after the panel is bound, because events fired by the binding are not user input.
+	forgetChanges();
 	// Initial completeness depends only on whether overridden description stored objects exist;
 	// later changes use checkValidity instead.
 	if (newLine.getOverridenDescriptionStoredObjects() != null) {
